Every refresh of a topline item loads the whole article into the WebView again, even when the text has not changed. Since posting a comment, liking, deleting a comment or logging in all trigger a refresh, the article is re-rendered and its images are held back again each time, which disturbs anyone who is reading.

An article that is already on the page should stay there untouched through such a refresh. The header, counts, tab lists, category and view count must still update, and an article whose text has really changed on the server must still appear.

The refresh path is getDatas, and by the description at the top of the class it runs at start, after a login event, and after every successful comment, like or delete. Each successful reply ends up calling initWebView with detailsBean.getContent(), with no condition in front of it. The comment above that call says as much: a new comment or like also re-renders the article and runs onPageFinished again. So the reload follows from the structure, and the reader pays for it after an action that has nothing to do with the text.

What makes it costly is everything initWebView does in one go. It applies the settings, turns setBlockNetworkImage on, rewrites the empty paragraphs, calls loadDataWithBaseURL, registers a new PhotoJS and installs a new MyWebViewClient. Only the rewrite and the load concern the article at hand. The settings, the bridge and the client are the same every time, so on a second call they are just repeated. Images are blocked again and only released when the page finishes, so pictures that were already on screen probably vanish for a moment.

Take a first reply whose content is "<p>A</p><p><br/></p>" and whose read value is 41. The present lines load it, and onPageFinished writes "浏览量 41". The reader then posts a comment and the next reply carries the same content with read at 42. Today the identical string goes through loadDataWithBaseURL a second time, images are blocked and released again, and "浏览量 42" appears only once that second load has finished.

With the new lines the first reply behaves the same, because webInfo is still null and the content cannot equal it. On the second reply the content equals webInfo, so showArticle writes "浏览量 42" straight away and returns. No load starts and setBlockNetworkImage is not touched. If a third reply brings "<p>B</p>", the comparison fails, webInfo takes the new text and the article is loaded just as it is now.

The comparison has to be between raw bodies. webInfo already holds the HTML as it was before the empty-paragraph rewrite, which is exactly what I need. Comparing against the rewritten html string would go wrong for the example above: the incoming text contains "<p><br/></p>" while the rewritten one contains the styled paragraph, so they would never match and every article with a blank line would still reload.

I considered giving getDatas a parameter so that callers say whether the article should be reloaded. I don't like it, because the caller cannot know. Someone who posts a comment may be looking at an article that was edited on the server in the meantime, and the reply that comes back contains the new text. Deciding by content shows the edit and leaves getDatas, which is public, with the signature it has.

The isFristLoading flag is another tempting hook, since the block right after the call already branches on it. Loading the article only on the first success would be the shortest possible change, but it has the same flaw: an edited article would never show up until the page is reopened. A separate request for only the comments and likes would avoid the question, but it would need something from the server that I would have to check for, and the full reply arrives anyway.

The part that is easy to miss is the footer. The category and the view count are written only in onPageFinished, so simply skipping the load would freeze them at the first reply. That would be a quiet regression, because today they follow every refresh. I therefore move the two setText calls into a small method, updateFooterTexts, and call it from both onPageFinished and the branch that skips the load.

Visibility stays with onPageFinished. If a refresh arrives while the first load is still running, the skip branch should not reveal the footer before the article is there. It only fills in the texts, and when the load completes, onPageFinished writes them again from the current detailsBean and shows the views. The load in progress is also allowed to finish, where the present code starts it over.

Blocking network images belongs with the load and not with the one-time setup or with the skip branch. It is released only in onPageFinished. If a refresh turned it on without starting a load, nothing would turn it off again, and any image not yet fetched would stay blank. So the call sits in showArticle after the comparison, next to loadDataWithBaseURL, and each block has a matching release.

The rest of initWebView becomes real setup and runs once from initView, ahead of getDatas. The views are evidently bound by then, since initView already uses bbmToolbar. Registering photoJs before any article is loaded also suits addJavascriptInterface, which makes an object available to pages from the next load onwards. onPageFinished reads detailsBean, and installing the client earlier is safe as long as nothing loads before the first reply. In these lines the only HTML load is in showArticle, which runs after detailsBean is set, though I would still check that TopLineWebView does not load something by itself.

There is one thing I knowingly give up. Today a picture that failed to download gets another attempt whenever a comment or like causes a reload. That is a side effect and not a designed retry, and after this change such a picture stays broken until the text changes or the page is opened again. I think a steady article is worth more than an accidental retry. A null content is not handled differently: it throws at the replace call today and would throw at the equals call afterwards.

Several comments become false and need to move with the code. The getDatas description says that every call reloads the WebView, the note above the call says the body is reloaded on every refresh, and the client's description names initWebView as what runs after detailsBean is set. The overview at the top should also mention the single setup and the conditional load, because that is now part of how the refresh path works. Callers are unaffected: HomeNewsAdapter and WCDynamicFragment only build an Intent for this activity, and the id it reads stays the same.

A test should feed the page two successful replies with the same content and different read values, then assert that loadDataWithBaseURL was called once and that the footer shows the second value. A further reply with different content should bring the number of loads to two. The example with the empty paragraph deserves its own case, since it guards the raw comparison. It is also worth delivering the second reply before onPageFinished and checking that the footer stays as hidden as it was, then appears with the newer count, and that images are unblocked at the end.

@@ -3,7 +3,8 @@
  * forwards, comments and likes. getDatas fetches the item by newsId and is the single refresh
  * path; it runs from initView, after a login event, and after every successful comment, like or
  * delete. The first successful response builds the tab fragments through initComments, and later
- * responses push the new lists into those same fragments. Every request is built the same way:
+ * responses push the new lists into those same fragments. The WebView is set up once, and the body
+ * is loaded only when it differs from the HTML already there. Every request is built the same way:
  * parameters as a JSON map, passed through AesEncryptionUtil.encrypt into "key", and sent with the
  * stored token. Taps reach onViewClicked, which sends logged-out users to login for most actions.
  */
@@ -130,7 +131,9 @@
     private PraiseFragment praiseFragment;
     private LikeView likeView;
     /**
-     * Last body HTML handed to initWebView, kept before its empty-paragraph rewrite.
+     * Body HTML currently in the WebView, kept as the server sent it, before the empty-paragraph
+     * rewrite. It is null until the first load; showArticle compares each new body with it to
+     * decide whether the article has to be loaded again.
      */
     private String webInfo;
     private String newsId, userId;
@@ -191,6 +194,8 @@
         // its own.
         token = SPUtils.getInstance().getString("token");
         userId = SPUtils.getInstance().getString("userid");
+        // The WebView is configured before the request, so a reply only has to load the body.
+        initWebView();
         getDatas();
 
         bbmToolbar.setBackListener(new View.OnClickListener() {
@@ -222,7 +227,8 @@
 
     /**
      * Requests the item details and redraws the page from the reply. It can run repeatedly: every
-     * call rewrites the header, reloads the WebView and refreshes the tab lists.
+     * successful reply rewrites the header, the footer texts and the tab lists, while the article
+     * itself stays in place unless its HTML has changed.
      */
     public void getDatas() {
         HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -294,9 +300,9 @@
                             // money_num is concatenated as returned, e.g. "5" gives "已有5人打赏".
                             sendgiftsNumText.setText("已有" + detailsBean.getMoney_num() + "人打赏");
                             GlideUtils.loadingGoodsImages(mActivity, detailsBean.getHead_pic(), authoImage);
-                            // The body is reloaded on every refresh, so a new comment or like also
-                            // re-renders the article and runs onPageFinished again.
-                            initWebView(detailsBean.getContent());
+                            // A refresh after a comment, like, delete or login usually brings the
+                            // same body back; showArticle then leaves the rendered article alone.
+                            showArticle(detailsBean.getContent());
 
                             // The first success builds the fragments and pager; later ones reuse
                             // them, which relies on initComments having run.
@@ -329,35 +335,61 @@
     }
 
     /**
-     * Configures the WebView and loads the body as an HTML string. JavaScript is needed by the
-     * injected image-click script and the photoJs bridge. Network images stay blocked during the
-     * load and are released in onPageFinished.
-     */
-    private void initWebView(String info) {
-        webInfo = info;
+     * Configures the WebView; called once from initView, before any body is loaded. JavaScript is
+     * needed by the injected image-click script and the photoJs bridge.
+     */
+    private void initWebView() {
         WebSettings webSettings = detailsWebview.getSettings();
         webSettings.setJavaScriptEnabled(true); //允许使用js
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setSupportZoom(true);
         webSettings.setDefaultTextEncodingName("UTF-8");
         webSettings.setDomStorageEnabled(true);
-        webSettings.setBlockNetworkImage(true);
+        // Exposes PhotoJS to page scripts as window.photoJs, the name the injected click script
+        // calls. An added object reaches the page with the next load, so it is set up here first.
+        detailsWebview.addJavascriptInterface(new PhotoJS(), "photoJs");
+        detailsWebview.setWebViewClient(new MyWebViewClient());
+    }
+
+    /**
+     * Puts the body into the WebView as an HTML string. A body equal to the one already there is
+     * not loaded again, so the article and its images stay as they are and only the footer texts
+     * follow the new reply.
+     */
+    private void showArticle(String info) {
+        // Both sides are the server's HTML; the rewritten html below would never equal a body that
+        // contains an empty paragraph.
+        if (info.equals(webInfo)) {
+            // No load means no onPageFinished, so the footer is brought up to date here. If the
+            // first load is still running, the footer stays hidden until it finishes.
+            updateFooterTexts();
+            return;
+        }
+        webInfo = info;
+        // Network images stay blocked during the load and are released in onPageFinished. This must
+        // only happen together with a load, otherwise nothing would release them.
+        detailsWebview.getSettings().setBlockNetworkImage(true);
         // Empty paragraphs are shrunk to 1px so blank lines in the body take almost no height.
         // Only the exact text "<p><br/></p>" matches, so "<p><br></p>" is left as it is.
         String html = webInfo.replace("<p><br/></p>", "<p style=\"font-size:1px;margin-top:1px;line-height:1px;\"><br/></p>");
         // With a null base URL, relative links and image paths in the body have no page address to
         // resolve against.
         detailsWebview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-        // Exposes PhotoJS to page scripts as window.photoJs, the name the injected click script
-        // calls.
-        detailsWebview.addJavascriptInterface(new PhotoJS(), "photoJs");
-        detailsWebview.setWebViewClient(new MyWebViewClient());
-    }
-
-    /**
-     * Runs once the body has loaded: it unblocks images, wires image taps, then shows the footer
+    }
+
+    /**
+     * Writes category and view count from the latest reply without changing their visibility, which
+     * is left to onPageFinished.
+     */
+    private void updateFooterTexts() {
+        newstypeText.setText(detailsBean.getCat_name());
+        newsbrwText.setText("浏览量 " + detailsBean.getRead());
+    }
+
+    /**
+     * Runs once a body has loaded: it unblocks images, wires image taps, then shows the footer
      * with category and view count. It reads detailsBean, which onSuccess sets before calling
-     * initWebView.
+     * showArticle.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
@@ -372,8 +404,7 @@
             ftDetailsLinear.setVisibility(View.VISIBLE);
             sendgiftsNumText.setVisibility(View.VISIBLE);
 
-            newstypeText.setText(detailsBean.getCat_name());
-            newsbrwText.setText("浏览量 " + detailsBean.getRead());
+            updateFooterTexts();
             newstypeText.setVisibility(View.VISIBLE);
             newsbrwText.setVisibility(View.VISIBLE);
         }
